A typed preload request records when it was loaded and whether it is loaded, but it has no notion of how long a loaded ad stays good. Once the loaded flag is set it stays true forever, so every caller that wants to avoid showing a stale ad has to invent its own age check against the timestamp. We want each request to carry an optional validity window in milliseconds. The request itself should answer whether its loaded ad has gone stale and how much time it has left. Requests that set no window must behave exactly as they do today.

Today the base request is a bag of plain fields. `loaded` is a boolean toggled through `setLoaded`, and `timestamp` is a long set through `setTimestamp`. Nothing ties them together. `isLoaded()` answers true from the moment it is set until someone clears it, however long ago `timestamp` was. Whatever decides that an ad is too old to show has to live outside the request. That probably means separate copies of the same subtraction in the strategy and in the show paths, each with its own idea of the limit.

The limit really belongs to the request. Priority, delay, wifi-only and the frequency cap are all per-request settings, and an interstitial and a rewarded video may well want different lifetimes. So I give the base class one more setting, `validDuration` in milliseconds, next to `delay`. Its accessors follow the same shape as the existing ones. The default is 0, and 0 means "no limit". A request that never sets a window therefore keeps today's meaning: once loaded, always usable.

For the questions a caller wants answered, I add three small methods, all driven by the window. `isExpired(now)` is true only when the ad is loaded, a positive window is set, and `now - timestamp >= validDuration`. `getRemainingValidity(now)` returns the milliseconds left. It gives `Long.MAX_VALUE` when there is no window and 0 when the ad is not loaded or already past the window. `isUsable(now)` is `loaded && !isExpired(now)`, the single check a show path would make.

I take `now` as a parameter instead of reading the clock inside. The class does not say which clock `timestamp` comes from. The strategy's delay arithmetic works with something called `elapsed`, which suggests it may not be wall-clock time. Letting the caller pass a time from the same clock it used for `setTimestamp` avoids guessing. It also makes the methods trivial to test with fixed numbers. The javadoc on `getTimestamp` says so, so the contract sits where the value is read.

I considered folding expiry into `isLoaded()`, so that it returned false once the window passed. That would quietly change a getter that existing code reads as a plain flag. It would also need a clock inside the getter, so I leave `isLoaded()` and `setLoaded` exactly as they are. I also considered having `setLoaded(true)` stamp the timestamp automatically. That changes what today's callers get from `getTimestamp`, so I don't do it either.

Negative windows make no sense, and silently treating them as "no limit" would hide a configuration mistake. So `setValidDuration` throws `IllegalArgumentException` for values below 0. This is the only new way to fail, and it can only happen to code that calls the new setter. Nothing that exists today calls it, so every current caller compiles and behaves as before.

Take a request with `validDuration` 30000, `timestamp` 1000 and `loaded` true. At `now` 20000, `isExpired` is false because 19000 is less than 30000, `getRemainingValidity` is 11000, and `isUsable` is true. At `now` 31000, the elapsed time is exactly 30000, so the `>=` makes it expired, the remaining time is 0 and `isUsable` is false. Under the present lines the only thing a caller could ask is `isLoaded()`, which says true in both cases. Leave `validDuration` at 0 and the same request is never expired, with remaining `Long.MAX_VALUE`, which matches how it is treated now.

A few edge cases follow from the formulas. If `loaded` is false, nothing is expired and nothing is usable, whatever the window. If `now` is earlier than `timestamp`, the difference is negative. The ad is then not expired, and the remaining time comes out larger than the window. That is consistent with the ad expiring at `timestamp + validDuration` on the caller's clock. A window of exactly 1 expires as soon as one millisecond has passed. The existing fields, their defaults and every existing getter and setter stay untouched. `BannerAd` overrides only the priority accessors, so it inherits the new behaviour without any change.

Two comments need to follow. The file header says the rest of the class is plain fields with getters and setters, which stops being entirely true, so I extend it to mention the window checks. The class javadoc gains a short paragraph describing the window and its default of 0. I do not touch `AdFactory`, the strategy, or the show paths here. Wiring `isUsable` into those callers is a separate step, and this change only gives them something to call.

A test should pin down the boundary: at exactly `timestamp + validDuration` the ad counts as expired, and one millisecond earlier it does not. It should also check that a default request never expires and reports `Long.MAX_VALUE` remaining. An unloaded request should report not expired, not usable and 0 remaining. Finally, `setValidDuration(-1)` should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by every typed preload request. Subclasses fix the execution mode and
  * ad type, and the rest are plain fields with getters and setters. AdFactory builds its cache key
- * from the ad type and ad unit id.
+ * from the ad type and ad unit id. An optional validity window lets a request tell whether its
+ * loaded ad has gone stale.
  */
 package com.up.ads.preload.request;
 
@@ -15,6 +16,10 @@
 /**
  * Base for typed requests. AdFactory caches one strategy per combination of getAdType() and
  * getAdUnitId(), so both should be set before lookup.
+ * <p>
+ * A request may also carry a validity window: once it is loaded, the ad counts as stale when that
+ * many milliseconds have passed since its timestamp. A window of 0, the default, means the loaded
+ * ad never goes stale.
  */
 public abstract class AdRequest2 {
     /**
@@ -32,6 +37,10 @@
     private String name;
     private boolean wifiOnly;
     private long delay;
+    /**
+     * How long a loaded ad stays usable after its timestamp, in ms. 0 means no limit.
+     */
+    private long validDuration;
 
     public void setFrequencyCap(FrequencyCap frequencyCap) {
         this.frequencyCap = frequencyCap;
@@ -60,6 +69,11 @@
         return adId;
     }
 
+    /**
+     * The reference point of the validity window, in ms. isExpired, isUsable and
+     * getRemainingValidity compare it with the time they are given, so both must come from the
+     * same clock.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -116,4 +130,49 @@
     public void setDelay(long delay) {
         this.delay = delay;
     }
+
+    /** How long a loaded ad stays usable after its timestamp, in ms; 0 means no limit. */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Sets the validity window in ms. 0 turns the limit off; negative values are rejected.
+     */
+    public void setValidDuration(long validDuration) {
+        if (validDuration < 0) {
+            throw new IllegalArgumentException("validDuration must not be negative: " + validDuration);
+        }
+        this.validDuration = validDuration;
+    }
+
+    /**
+     * Tells whether a loaded ad has outlived its validity window at the given time. An ad that is
+     * not loaded, or a request without a window, is never expired.
+     */
+    public boolean isExpired(long now) {
+        if (!loaded || validDuration <= 0) {
+            return false;
+        }
+        return now - timestamp >= validDuration;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad goes stale at the given time. Returns Long.MAX_VALUE
+     * when there is no window and 0 when the ad is not loaded or already expired.
+     */
+    public long getRemainingValidity(long now) {
+        if (!loaded) {
+            return 0L;
+        }
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(validDuration - (now - timestamp), 0L);
+    }
+
+    /** True when the ad is loaded and still within its validity window at the given time. */
+    public boolean isUsable(long now) {
+        return loaded && !isExpired(now);
+    }
 }
